The tire event summary keeps one column layout for the whole app. Whenever any screen asks for its columns, the list handed to an earlier screen is emptied and refilled, and every row drawn afterwards follows the newest choice. Two views of this report with different customized columns therefore cannot coexist: the first one ends up with the second one's titles and cells.

A screen should be able to obtain a column layout of its own and have rows produce their cells for exactly that layout, without touching anyone else's. Screens that use the shared layout must keep the columns and cells they get today.

The column layout of this report lives in one static list. `getTitleItems` clears that list through `getAlTitleItem().clear()`, puts the pinned serial_no column in, appends the customized columns it recognises, and returns the very same object. On the row side, `getTableRowData()` reads its title keys from `alTitleItem`, the same static list. Titles and cells agree only as long as nobody else has asked for a different set of columns in between.

Take a row with serial number "T-7", brand "B1", 12 events and last event "2024-05-01 10:00". One view asks for the headers [tire_brand, total_events] and receives a list with the keys [serial_no, tire_brand, total_events]. A second view then asks for [last_event_date]. Under the present lines the list held by the first view becomes [serial_no, last_event_date], because it is the same object, and the row now yields "T-7" and "2024-05-01 10:00". The first view has lost its brand and count columns without doing anything.

The cause is two separate dependencies on the shared state, and both have to be opened up. If only the titles became independent, a view could keep its own headings but its rows would still follow whatever the shared list holds at that moment. If only the rows accepted a layout, there would be no way to obtain one that a later `getTitleItems` call does not wipe. So I need a way to build a layout without storing it, and a way to hand a layout to a row.

For the first half I move the construction into a public `buildTitleItems` on the companion. It takes the same context and headers, fills a fresh list and returns it. `getTitleItems` then clears the shared list and adds everything that `buildTitleItems` returns. That keeps one set of rules for which columns are recognised, which one is pinned and in what order they come, so the two entry points cannot drift apart.

For the second half I add an overload of `getTableRowData` that takes a list of title items and does the matching against it. The version without arguments passes the shared list along. I keep that version because it carries `@Override`, and whatever works through that contract must go on getting rows in the shared layout.

The simpler-looking alternative is to let `getTitleItems` return a copy, or to assign a new list to the static field on each call. Either would stop an old title list from being emptied, but rows would still read the latest shared layout, so the first view would show its own headings over the second view's cells. It would also alter what a caller holding the live list sees, and the comment on `getAlTitleItem` promises exactly that live behaviour. `setAlTitleItem` could be used to swap layouts before each draw, but then every view has to remember to do it at the right time, which is the fragility I want to remove.

With the new lines the example comes out differently for a view that opts in. The first view builds its layout and keeps [serial_no, tire_brand, total_events]; when the second view calls `getTitleItems` with [last_event_date], only the shared list changes. Passing the kept list to the row gives "T-7", "B1" and "12", while the row without an argument gives "T-7" and "2024-05-01 10:00", as it does now. The summary fragment returns the result of `getTitleItems` for its headers, and that call keeps compiling and receives the same columns from the same shared object.

Some edges deserve a look. An empty header list still produces just the pinned serial_no column, in both entry points. An empty layout passed to a row yields no cells, since there is no title to match. The layout argument is only read, so one list can serve any number of rows. One small difference exists on failure: if the headers are null, the exception still comes after the shared list has been cleared, but the list is then left empty rather than holding only the serial_no column. I accept that, because the call has failed either way and a lone leftover column is no usable layout.

Several comments would become misleading and have to follow. The overview at the top describes the shared list as the only layout. The notes around `createTitleItem` credit `getTitleItems` with picking columns and dropping the duplicate serial_no, which becomes the job of `buildTitleItems`. The remark that edits to the live list change every row built later holds only for rows that are not given a layout.

A test should build one layout, call `getTitleItems` with different headers, and check that the first list keeps its keys and order and that a row given that list returns matching cells. A second check should pin that `getTitleItems` still returns the same object as `getAlTitleItem`, with serial_no first, and that the row method without arguments follows it. A header name that is not recognised belongs in there too, to confirm that both entry points skip it. Views that want independence still have to switch to the new pair of calls; nothing changes for them until they do.

@@ -1,9 +1,10 @@
 /*
  * Holds one tire's event total parsed from JSON, exposes it through getters, and turns it into
- * table cells. The column layout is the static alTitleItem list, shared by every instance.
+ * table cells. The default column layout is the static alTitleItem list, shared by every instance.
  * Companion.getTitleItems clears and refills it from the customized report headers, with serial_no
- * first. getTableRowData then follows that list to pick and order this row's cells. If no layout
- * has been built, rows have no cells.
+ * first. getTableRowData() then follows that list to pick and order this row's cells. If no shared
+ * layout has been built, it returns no cells. A screen that must keep its own columns takes a
+ * separate list from Companion.buildTitleItems and passes it to getTableRowData(List).
  */
 package welratec.trakzee.models;
 
@@ -65,16 +66,24 @@
     }
 
     /**
+     * This row's cells under the shared layout, as it stands at the time of the call.
+     */
+    @Override
+    public ArrayList<TableRowData> getTableRowData() {
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * This row's cells under the given layout, which is only read; the shared one plays no part.
      * Gathers the title keys and all four cells, then keeps each title's matching cell in title
      * order. For example, titles [serial_no, last_event_date] yield those two cells, and
      * tire_brand and total_events are omitted.
      */
-    @Override
-    public ArrayList<TableRowData> getTableRowData() {
+    public ArrayList<TableRowData> getTableRowData(List<TitleItem> alLayoutItem) {
         final ArrayList<TableRowData> alTableRowData = new ArrayList<>();
 
-        List<String> alTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem item : alTitleItem) {
+        List<String> alTitle = new ArrayList<>(alLayoutItem.size());
+        for (TitleItem item : alLayoutItem) {
             alTitle.add(item.getKey());
         }
 
@@ -126,12 +135,12 @@
         }
 
         /**
-         * Every column this report can show, in default order; getTitleItems picks from this by
+         * Every column this report can show, in default order; buildTitleItems picks from this by
          * key.
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alResultTitleItem = new ArrayList<>();
-            // getTitleItems never picks this serial_no entry, because it removes the name first
+            // buildTitleItems never picks this serial_no entry, because it removes the name first
             // and adds its own flagged column.
             alResultTitleItem.add(new TitleItem(context.getString(R.string.serial_no), SERIAL_NO));
             alResultTitleItem.add(new TitleItem(context.getString(R.string.tire_brand), 160, TIRE_BRAND));
@@ -141,7 +150,8 @@
         }
 
         /**
-         * The live shared list rather than a copy, so edits to it change every row built later.
+         * The live shared list rather than a copy, so edits to it change every row built later
+         * without a layout of its own.
          */
         public ArrayList<TitleItem> getAlTitleItem() {
             return TireEventSummaryItem.alTitleItem;
@@ -158,10 +168,21 @@
         public ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Emptied in place, so a list returned by an earlier call is emptied as well.
             getAlTitleItem().clear();
+            getAlTitleItem().addAll(buildTitleItems(context, alCustomizedReportItem));
+            return getAlTitleItem();
+        }
+
+        /**
+         * Builds the same columns as getTitleItems in a new list and leaves the shared one alone.
+         * The caller owns the result: later calls do not change it, and getTableRowData(List)
+         * turns it into matching cells.
+         */
+        public ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> alLayoutItem = new ArrayList<>();
 
             // Pinned first with a true argument that createTitleItem's serial_no entry does not
             // pass.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.serial_no), SERIAL_NO, true));
+            alLayoutItem.add(new TitleItem(context.getString(R.string.serial_no), SERIAL_NO, true));
             List<String> alCustomizedItem = new ArrayList<>(alCustomizedReportItem.size());
             for (Header item : alCustomizedReportItem) {
                 alCustomizedItem.add(item.getName());
@@ -180,10 +201,10 @@
             // [last_event_date, tire_brand] gives [serial_no, last_event_date, tire_brand].
             for (String item : alCustomizedItem) {
                 if (alTitle.contains(item)) {
-                    getAlTitleItem().add(alTitleItem.get(alTitle.indexOf(item)));
+                    alLayoutItem.add(alTitleItem.get(alTitle.indexOf(item)));
                 }
             }
-            return getAlTitleItem();
+            return alLayoutItem;
         }
     }
 }
